When `show` is called while a slide is still running, such as a hide that is halfway out, the strip first jumps back to `startY` and then slides up again. The user sees a visible snap. An interrupted slide-in should continue from wherever the strip currently is and still end 60 dp above `startY`. A show that follows a finished animation should keep starting from `startY`.

Right now `show` always builds its animator with two explicit values: `startY` as the first and `startY` minus 60 dp as the second. Before that it cancels `runningAnimator`. Cancelling an ObjectAnimator leaves the property wherever it was, so the strip is still visible at some in-between `translationY`. As soon as the new animator starts, it sets it back to `startY`. If a show interrupts a half-finished hide, or a second show interrupts a first, the strip jumps and then slides up again. Sharing `runningAnimator` and cancelling the old animation only keeps two animations from driving `translationY` at once, so it does not smooth over this discontinuity.

The fix is to choose the start value from the state of the previous animation. I read `runningAnimator.isRunning()` before calling `cancel()`, because `isRunning` reports false after a cancel. If something was still moving the view, the slide starts from `getTranslationY()`. Otherwise it starts from `startY` as before. The end value stays `startY` minus 60 dp, so the resting position, the duration and the listener (visibility on start, `afterShowFunc` at the end unless cancelled) are unchanged.

I considered always starting from the current `translationY` by giving only an end value. That would change the common case, a fresh show after a completed hide. There the strip is probably GONE at the hide target, and callers pass `startY` precisely to say where the slide-in begins. Another option is to track which kind of animation was running. That adds state without changing the answer, since both a running show and a running hide mean the strip is on screen between positions. Either way, continuing from where it is gives the right result.

Here are two examples with a 180 px conversion. Suppose a hide toward 1000 is halfway and `translationY` is 910 when `show(1000, func)` arrives. Today the strip snaps to 1000 and animates 1000 to 820. With the change it animates 910 to 820. Now suppose the previous show finished long ago and the view sits at 820. `isRunning` is false, so `show(1000, func)` still animates 1000 to 820, the same as today. Edge cases: `runningAnimator` is null on the first show, which the null check handles. Right after `start()`, an animator without a start delay already reports running, so a show called on the same frame as a hide also continues. If the current position happens to be above the end value, the slide simply moves down to 820 instead of up, which is still continuous.

The method comment promises a slide from `startY`, so it has to describe the new rule as well. A test should pin down both branches. Starting a hide, calling show mid-flight, and checking the new animator's first value should give the current `translationY`. Calling show after the previous animator has ended should give `startY`. In both cases the final value should be `startY` minus 60 dp.

@@ -170,20 +170,26 @@
     }
 
     /**
-     * Slides the strip from startY up by 60 dp. For startY 1000 and a 180 px conversion, it ends
-     * at 820. The view becomes visible only when the animation starts, and func runs at the end
-     * unless a later show or hide has cancelled this animation.
+     * Slides the strip up to 60 dp above startY. For startY 1000 and a 180 px conversion, it ends
+     * at 820. It starts from startY, or from the current translationY when an earlier show or hide
+     * is still running, so an interrupted slide does not jump. The view becomes visible only when
+     * the animation starts, and func runs at the end unless a later show or hide has cancelled
+     * this animation.
      */
     public final void show(int startY, Function1<? super GarbageCollectionView, Unit> func) {
         Intrinsics.checkNotNullParameter(func, "func");
         // Stops both any legacy view animation and the previous animator, so the new slide is the
         // only thing moving the view.
         clearAnimation();
+        // Read before cancelling, because a cancelled animator no longer reports running. A slide
+        // still in progress means the strip is on screen between its positions, so the new
+        // slide-in continues from there instead of jumping back to startY.
+        boolean wasRunning = this.runningAnimator != null && this.runningAnimator.isRunning();
         if (this.runningAnimator != null) {
             this.runningAnimator.cancel();
         }
         float[] values = new float[2];
-        values[0] = (float) startY;
+        values[0] = wasRunning ? getTranslationY() : (float) startY;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         values[1] = ((float) startY) - DisplayUtil.dp2px(context, 60.0f);
